A reply whose body has no "reference", or an empty or blank one, still counts as a reference. The payment flow then receives an empty string instead of null, and analytics records it. Such replies should be treated like a missing reference on both successful and failed replies.

Today both branches of `onResponse` decide whether a reference exists by testing `ApiConfig.Companion.asStringOrEmpty(response.body().get("reference"))` against null. The helper's name says it returns an empty string rather than null, so the test probably only fails when the body itself is null. A successful reply with `{"reference": ""}` therefore calls `callback.onResult("")` and `onReferenceResult("", true, null)`. A body without the key probably behaves the same way. The caller that posts the payment gets an empty reference it cannot use, and the existing null path for "no reference" is skipped.

I want to read the reference once, right after the unauthorized check, and set it to null when it is empty or whitespace only. Both branches can then test that one local instead of repeating the lookup and the `Intrinsics.checkNotNull` calls. I considered checking emptiness inside each branch, but a single normalised value keeps the success and error paths consistent. It also keeps the auto-login return untouched, because the read happens after that return. I declare the local as `java.lang.String`, the same type the callback is declared with, and hold `response.body()` in one `JsonObject` so the body is read once.

Here are example inputs and results. For a successful `{"reference": "R123"}`, analytics and the callback still get "R123". For a successful `{"reference": ""}` or `{"reference": "   "}`, the callback currently gets "" or "   " and analytics is told about it. After the fix the callback gets null and analytics is not called. For a failed reply with a blank reference, the callback gets null as before, but analytics no longer receives the blank value with `false`. A non-blank reference is passed on untrimmed, exactly as today.

The comment on the null-answer branch has to mention the unusable reference as well as the missing body. Tests should pin three cases. A blank reference on success yields null with no analytics call. A real reference on success reaches both analytics and the callback. A blank reference on failure skips analytics.

@@ -35,30 +35,32 @@
             ShopApiClient.INSTANCE.autoLogin(this.activity, new StringRetryCallback(this.activity, this.paymentType, this.transactionId, this.callback));
             return;
         }
+        // A missing, empty or blank "reference" counts as no reference at all.
+        JsonObject body = response.body();
+        java.lang.String reference = body != null ? ApiConfig.Companion.asStringOrEmpty(body.get("reference")) : null;
+        if (reference != null && reference.trim().isEmpty()) {
+            reference = null;
+        }
         if (response.isSuccessful()) {
-            // Analytics and the callback get the reference only when the body holds a "reference" that reads
-            // back non-null. The same lookup is repeated for each use.
-            if ((response.body() != null ? ApiConfig.Companion.asStringOrEmpty(response.body().get("reference")) : null) != null) {
+            // Analytics and the callback get the reference only when the body holds a usable one.
+            if (reference != null) {
                 Analytics analytics = this.activity.getAnalytics();
                 if (analytics != null) {
-                    ApiConfig.ApiHelper apiHelper = ApiConfig.Companion;
-                    Intrinsics.checkNotNull(response.body());
                     // true marks a successful reply to analytics; the error branch passes false for
                     // the same value.
-                    analytics.onReferenceResult(apiHelper.asStringOrEmpty(response.body().get("reference")), true, null);
+                    analytics.onReferenceResult(reference, true, null);
                 }
-                this.callback.onResult(ApiConfig.Companion.asStringOrEmpty(response.body().get("reference")));
+                this.callback.onResult(reference);
             } else {
-                // A success without a body answers null too, so the caller is never left waiting.
+                // A success without a body or a usable reference answers null too, so the caller
+                // is never left waiting.
                 this.callback.onResult(null);
             }
         } else {
-            if ((response.body() != null ? ApiConfig.Companion.asStringOrEmpty(response.body().get("reference")) : null) != null) {
+            if (reference != null) {
                 Analytics analytics = this.activity.getAnalytics();
                 if (analytics != null) {
-                    ApiConfig.ApiHelper apiHelper = ApiConfig.Companion;
-                    Intrinsics.checkNotNull(response.body());
-                    analytics.onReferenceResult(apiHelper.asStringOrEmpty(response.body().get("reference")), false, null);
+                    analytics.onReferenceResult(reference, false, null);
                 }
             }
             // A failed reply always yields null to the callback, even when analytics was given a
